The chat notification provider builds its ticker text by repeating the same "name: content" join in three branches, with a mutable ticker variable threaded through robot, nickname and fallback cases. The launch-intent method creates a chat intent only to throw it away for calls, nests the single/group decision inside an else, and inlines the peer-building code. The logic is hard to follow and easy to break when one branch changes. The aim is to simplify both methods so each decision appears once, while every ticker string and every intent, with its extras, stays exactly as it is today.

Both public methods of this provider do more bookkeeping than deciding. In getDisplayContent the real question is "which name goes before the message text", but the answer is mixed with building the whole string. The expression `something + ": " + content` appears three times: for a robot with a nick, for a robot without one, and for the nick_name attribute. A fourth copy sits in the EaseMobException catch. A local `ticker` starts as null, and each branch has to remember to assign it.

I want the sender-name choice on its own, as a small private method that returns only the name. The caller then joins it with the content once. The rules stay as they are. If the robot map is non-null and holds the sender, the robot's nick is used, or the sender id when that nick is empty. Otherwise the nick_name attribute is read, and an EaseMobException makes it fall back to the sender id. The null-check on the robot map and its comment about lazy loading move with the lookup, because they belong to that decision.

The join must produce the same string on every path. Today, if getStringAttribute returns null without throwing, the concatenation gives "null: content". After the change the helper returns null and the caller's concatenation gives the same "null: content". So no path changes its text. The TXT-only emoji collapse stays where it is, in front of the join, so it still applies before the name is added.

Take a text message from a robot whose nick is "Helper", with digest "hi[ab]". Today the regex turns it into "hi[表情]" and the robot branch gives "Helper: hi[表情]". After the change the helper returns "Helper" and the caller gives the same "Helper: hi[表情]". A message from "u100" with no robot entry, where reading nick_name throws, gives "u100: hi" both before and after. The only difference is that the exception is now caught in the helper.

In getLaunchIntent, a ChatActivity intent is always created first and then replaced when isVideoCall or isVoiceCall is set. All chat-type handling is nested one level deeper inside a final else. Returning early for the two call flags makes the priority clear: video is checked first, then voice, then chat. The ChatActivity intent is then created only when it is used. The flags are still read when the method is called, in the same order, so when both are set the video screen still wins. I keep the comment that says so.

After the early returns, the single-chat branch still builds a UserInfo inline: a BaseUserInfo, a uid and nick_name read, a Status with isTalk 1, and a catch that swallows the exception. That block is the only bulky thing left in the method, so I move it into a private helper that returns the UserInfo. The helper keeps the current partial-failure behaviour. A new UserInfo is always returned. If either attribute read throws, setBaseUserInfo and setStatus are never reached, so the object carries neither. The old inline comment describing this becomes the helper's doc comment, reworded so it stays accurate.

One small point in that helper: I call setUid before reading nick_name, where the old code read both values first. If the nick_name read throws, the BaseUserInfo already has a uid, but it is never attached to the UserInfo. So nothing outside the helper can see the difference. The attributes are still read in the same order, uid and then nick_name, so any exception comes from the same read as before.

The group branch had an if/else only to choose between 2 and 3 for the "chatType" extra. A conditional expression, `chatType == EMMessage.ChatType.GroupChat ? 2 : 3`, says the same thing. It is an int, so putExtra(String, int) is still the overload used, just as with the literals before. "groupId" is still set from message.getTo() before "chatType". In the single-chat branch, "extra_key_user" is still put before "extra_key_chat_type" with value 1. The intent therefore carries the same extras with the same keys, types and values.

I think about splitting the group and single paths into two more intent-building helpers. That would spread four short lines over three methods without removing any duplication, so I leave the chat-type switch in getLaunchIntent, where the comment about the different extra keys ("extra_key_chat_type" versus "chatType") still sits next to both branches. The mismatch between those keys is probably what ChatActivity reads today, so I do not unify them. That would change the protocol with the chat screen, and it is not part of a simplification.

I also consider using helper's robots directly instead of `((HxSdkHelper) ChatSession.getInstance()).getRobots()`. They are probably the same object, since HxSdkHelper passes itself when it creates this provider. But I cannot be sure the singleton and the field always agree, so the lookup stays exactly as it is, only moved. The titles, the icon and the class-level comment at the top of the file stay correct, because they describe results, not structure.

Callers only construct the provider with `new ChatNotificationProvider(this)` and use it through the MessageNotifier.NotificationProvider interface. The new methods are private, and every overridden signature stays the same, so nothing outside the class needs to change.

For each ticker path, a test should pin the exact string: a robot with a nick, a robot with an empty nick, a non-robot with nick_name, a non-robot whose nick_name read throws, and a null robot map. Digests such as "hi[ab]", "[a]" and "[abcd]" check that the collapse happens only for TXT messages. For intents, it should check the component for each combination of isVideoCall and isVoiceCall, including both set. For a single chat it should check the "extra_key_user" payload, both when the attributes are present and when one read throws. For GroupChat it should check "groupId" and "chatType" 2, and for any other chat type "chatType" 3.

A GroupChat message addressed to group "g1" gives an intent to ChatActivity with groupId "g1" and chatType 2 both before and after. A single chat from uid "7" with nick "Ann" gives "extra_key_user" holding a BaseUserInfo of uid "7", name "Ann" and a Status with isTalk 1, plus "extra_key_chat_type" 1, both before and after.

@@ -53,30 +53,30 @@
             // becomes "hi[表情]", while "[a]" or "[abcd]" is left as it is.
             content = content.replaceAll("\\[.{2,3}\\]", "[表情]");
         }
+        return getSenderName(message) + ": " + content;
+    }
+
+    /**
+     * Picks the name shown before the message text: a robot's nick, the message's nick_name
+     * attribute, or the sender id when neither can be used.
+     */
+    private String getSenderName(EMMessage message) {
         // getRobots is loaded lazily and returns null while no user is logged in, which is why the
         // map is null-checked next.
         Map<String, RobotUser> robotMap = ((HxSdkHelper) ChatSession.getInstance()).getRobots();
-        String ticker = null;
         if (robotMap != null && robotMap.containsKey(message.getFrom())) {
             String nick = robotMap.get(message.getFrom()).getNick();
             // A robot with an empty nick falls back to its sender id, the same text used when the
             // nick_name attribute cannot be read.
-            if (!TextUtils.isEmpty(nick)) {
-                ticker = nick + ": " + content;
-            } else {
-                ticker = message.getFrom() + ": " + content;
-            }
-        } else {
-            try {
-                // If reading nick_name throws EaseMobException, the catch below builds the ticker
-                // from the sender id instead.
-                ticker = message.getStringAttribute("nick_name") + ": " + content;
-            } catch (EaseMobException e) {
-                e.printStackTrace();
-                ticker = message.getFrom() + ": " + content;
-            }
+            return TextUtils.isEmpty(nick) ? message.getFrom() : nick;
         }
-        return ticker;
+        try {
+            return message.getStringAttribute("nick_name");
+        } catch (EaseMobException e) {
+            // If reading nick_name throws EaseMobException, the sender id is used instead.
+            e.printStackTrace();
+            return message.getFrom();
+        }
     }
 
     @Override
@@ -88,48 +88,48 @@
     @Override
     public Intent getLaunchIntent(EMMessage message) {
         // 设置点击通知栏跳转事件
-        Intent intent = new Intent(helper.context, ChatActivity.class);
         // Video is checked before voice, so if both helper flags are set, the video call screen
         // wins.
         if (helper.isVideoCall) {
-            intent = new Intent(helper.context, VideoCallActivity.class);
-        } else if (helper.isVoiceCall) {
-            intent = new Intent(helper.context, VoiceCallActivity.class);
-        } else {
-            EMMessage.ChatType chatType = message.getChatType();
-            if (chatType == EMMessage.ChatType.Chat) { // 单聊信息
-                // userInfo is attached even if an attribute read throws. In that case it carries
-                // no BaseUserInfo or Status, because setBaseUserInfo and setStatus are skipped.
-                UserInfo userInfo = new UserInfo();
-                BaseUserInfo baseUserInfo = new BaseUserInfo();
-                try {
-                    String uid = message.getStringAttribute("uid");
-                    String nick = message.getStringAttribute("nick_name");
-                    baseUserInfo.setUid(uid);
-                    baseUserInfo.setName(nick);
-                    userInfo.setBaseUserInfo(baseUserInfo);
-                    Status status = new Status();
-                    status.setIsTalk(1);
-                    userInfo.setStatus(status);
-                } catch (EaseMobException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("extra_key_user", userInfo);
-                // Single chats use the key "extra_key_chat_type" with value 1, while the group
-                // branch uses a different key, "chatType", with value 2 or 3.
-                intent.putExtra("extra_key_chat_type", 1);
-            } else { // 群聊信息
-                // message.getTo()为群聊id
-                intent.putExtra("groupId", message.getTo());
-                if (chatType == EMMessage.ChatType.GroupChat) {
-                    intent.putExtra("chatType", 2);
-                } else {
-                    // Every chat type other than Chat and GroupChat lands here with value 3.
-                    intent.putExtra("chatType", 3);
-                }
-
-            }
+            return new Intent(helper.context, VideoCallActivity.class);
+        }
+        if (helper.isVoiceCall) {
+            return new Intent(helper.context, VoiceCallActivity.class);
+        }
+        Intent intent = new Intent(helper.context, ChatActivity.class);
+        EMMessage.ChatType chatType = message.getChatType();
+        if (chatType == EMMessage.ChatType.Chat) { // 单聊信息
+            intent.putExtra("extra_key_user", buildChatUser(message));
+            // Single chats use the key "extra_key_chat_type" with value 1, while the group
+            // branch uses a different key, "chatType", with value 2 or 3.
+            intent.putExtra("extra_key_chat_type", 1);
+        } else { // 群聊信息
+            // message.getTo()为群聊id
+            intent.putExtra("groupId", message.getTo());
+            // Every chat type other than Chat and GroupChat gets value 3.
+            intent.putExtra("chatType", chatType == EMMessage.ChatType.GroupChat ? 2 : 3);
         }
         return intent;
     }
+
+    /**
+     * Builds the chat peer from the message's uid and nick_name attributes. The user is returned
+     * even if an attribute read throws. In that case it carries no BaseUserInfo or Status,
+     * because setBaseUserInfo and setStatus are skipped.
+     */
+    private UserInfo buildChatUser(EMMessage message) {
+        UserInfo userInfo = new UserInfo();
+        try {
+            BaseUserInfo baseUserInfo = new BaseUserInfo();
+            baseUserInfo.setUid(message.getStringAttribute("uid"));
+            baseUserInfo.setName(message.getStringAttribute("nick_name"));
+            userInfo.setBaseUserInfo(baseUserInfo);
+            Status status = new Status();
+            status.setIsTalk(1);
+            userInfo.setStatus(status);
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+        }
+        return userInfo;
+    }
 }
